The comparison panel shows three sort numbers for views, follows and viewings, and below them the listings that lead each measure. On a long screen the leader rows can sit well below the numbers, and tapping a number does nothing. Users should be able to tap a sort number and have the enclosing scroll view bring the listing that leads that measure into view. When no listing leads that measure, tapping should do nothing. Tapping a row should still open the detail screen exactly as it does now.

The helper binds three counters, mTvBrowse, mTvFocus and mTvTakeLook, and fills them with the view, follow and order sort numbers in showContrastInfo. It also implements View.OnClickListener, but onClick is an empty method, and none of the three counters is ever given a listener. The constructor also takes a ListenScrollScrollView and keeps it in mScrollView, yet nothing reads that field. Both the Activity and the Fragment that use this helper pass their page scroll view in. The structure clearly anticipates tapping and scrolling, but the behaviour is missing.

The list below the counters is rebuilt by setListInfo. It adds up to three entities in a fixed order and tags each with setEntityType: 1 for the view leader, 2 for the follow leader and 3 for the order leader. The getView switch reads that tag back to pick the label and count. That tag is exactly what I need to map a tapped counter to its row. mTvBrowse maps to tag 1, mTvFocus to 2 and mTvTakeLook to 3. The position in mList cannot be used directly, because a missing leader shifts later rows up. With no follow leader the list is view leader at 0 and order leader at 1.

Because the same three numbers now appear in setListInfo, in the switch and in the new click handling, I want them named once. I will introduce private constants for the three tags and use them in all three places. The values stay 1, 2 and 3, so the tags written onto the entities do not change. The switch keeps working because static final ints are compile-time constants. The setListInfo comment that says the rows are tagged 1, 2 and 3 stays true.

In init I register the helper itself as the click listener on the three counters. onClick then compares the view against each field and picks the tag, and it returns for anything else. I compare fields rather than switching on R.id values. That keeps the code independent of whether the ids are final, and the fields are already bound here.

The scrolling itself goes into a small private method. It walks mList for the first entity whose getEntityType equals the requested tag. If none matches it returns, so tapping the follow number when there is no follow leader is a no-op rather than a jump to the wrong row. Given a position, it asks mLvContrast for the child at position minus getFirstVisiblePosition. The list is a MyListView2 inside a scroll view, so it is probably laid out in full and the first visible position is 0. Subtracting it still keeps the lookup correct if that ever changes. If the child is null, for example before the first layout, it returns.

To compute where to scroll, I compare screen locations rather than summing getTop values up the hierarchy. The panel's root layout is probably not a direct child of the scroll view's content, so summing tops would silently leave out intermediate parents. The row's screen y minus the scroll view's screen y gives how far the row currently sits below the scroll view's visible top. Adding getScrollY turns that into an absolute offset within the content. I clamp it at zero and hand it to smoothScrollTo. That method comes from ScrollView, which ListenScrollScrollView probably extends; that still has to be checked, but the class name and the way it is passed around suggest it.

I also return early when mScrollView is null. Both current callers pass a real scroll view, so this only stops a future caller without one from crashing on a tap. The other cases I care about are these. The panel hidden through hide() is GONE, so its counters cannot be tapped at all. A counter tapped before any data has arrived finds an empty mList and does nothing. A counter tapped after showContrastInfo has been called again with new data uses the refreshed tags, because setListInfo rewrites them on the new entities before notifying the adapter.

Row taps are untouched. The onItemClickListener still indexes mList by position and starts HouseInfoActivity with productId and source 4. Nothing about the row text or counts changes, because the switch cases only swap literals for equal constants. The public surface stays the same, namely the constructor, showContrastInfo, hide, show, onClick and the MyAdapter class. So the Activity and Fragment callers compile and behave as before apart from the new tap response.

Here is an example. Suppose a ContrastInfo has a view leader and an order leader but getFollowHouse returns null. Today mList holds two rows tagged 1 and 3, and tapping mTvTakeLook does nothing. With the change, the search for tag 3 finds position 1 and takes child 1 of the list. Say its screen y is 1800, the scroll view's screen y is 200 and the current scroll is 0. The target is 1600, and the page scrolls smoothly so that the order leader's row sits at the top. Tapping mTvFocus on the same data searches for tag 2, finds nothing and leaves the page where it is.

Here is a second example. The user has already scrolled so that getScrollY is 900 and the view leader row's screen y is 150, above the scroll view's screen y of 200. The target is 900 + 150 - 200 = 850, so the page scrolls back up by 50 to align the row. If a row were somehow above the content start, the computed value would be negative and the clamp keeps it at 0.

The class header comment describes the taps the panel responds to, so I extend it with a sentence about the counters. I also give the new constants and the scrolling method short comments in the file's style.

A test should pin down several things. The click mapping should be right: each counter leads to its own tag, and an unknown view leads to none. The position search should cope with gaps, so tag 3 is found at position 1 when the follow leader is missing, and tag 2 is not found at all. The offset arithmetic should hold for scroll view y, row y and current scroll, including the clamp at zero. Finally, a test should confirm that row taps still start the detail screen with the same productId and source extras.

@@ -4,6 +4,8 @@
  * sort numbers and has setListInfo rebuild a list of up to three leading listings, each tagged
  * with its measure. The inner adapter renders that shared list and uses the tag to choose the
  * row's label and count. Tapping a row opens the detail screen for that listing's product id.
+ * Tapping one of the three sort numbers scrolls the enclosing scroll view to the row that leads
+ * that measure, and does nothing when no listing leads it.
  */
 package com.sydenex.client.biz.landlord.activity.helper;
 
@@ -34,6 +36,13 @@
 import java.util.Date;
 
 public class SimilarContrastHelper implements View.OnClickListener {
+
+    /**
+     * Tags written onto the leader entities in setListInfo and read back in getView and onClick.
+     */
+    private static final int TYPE_VIEW = 1;
+    private static final int TYPE_FOLLOW = 2;
+    private static final int TYPE_ORDER = 3;
 
     @Bind(R.id.ll_similar_contrast)
     LinearLayout mRootView;
@@ -83,11 +92,57 @@
         });
         // Keeps the list from taking focus inside the enclosing scroll view.
         mLvContrast.setFocusable(false);
+        // Tapping a sort number scrolls to the listing that leads that measure.
+        mTvBrowse.setOnClickListener(this);
+        mTvFocus.setOnClickListener(this);
+        mTvTakeLook.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        int entityType;
+        if (v == mTvBrowse) {
+            entityType = TYPE_VIEW;
+        } else if (v == mTvFocus) {
+            entityType = TYPE_FOLLOW;
+        } else if (v == mTvTakeLook) {
+            entityType = TYPE_ORDER;
+        } else {
+            return;
+        }
+        scrollToLeader(entityType);
+    }
+
+    /**
+     * Scrolls the enclosing scroll view so the row tagged with entityType sits at its top. Does
+     * nothing when there is no scroll view, no row carries that tag, or the row is not laid out.
+     */
+    private void scrollToLeader(int entityType) {
+        if (mScrollView == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getEntityType() == entityType) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        View row = mLvContrast.getChildAt(position - mLvContrast.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // The row's distance below the scroll view's visible top, plus the current scroll, is
+        // its offset within the scrolled content.
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        mScrollView.getLocationOnScreen(scrollLocation);
+        int targetY = mScrollView.getScrollY() + rowLocation[1] - scrollLocation[1];
+        mScrollView.smoothScrollTo(0, Math.max(targetY, 0));
     }
 
 
@@ -119,15 +174,15 @@
     private void setListInfo(ContrastInfo contrastInfo) {
         mList.clear();
         if (contrastInfo.getViewHouse() != null) {
-            contrastInfo.getViewHouse().setEntityType(1);
+            contrastInfo.getViewHouse().setEntityType(TYPE_VIEW);
             mList.add(contrastInfo.getViewHouse());
         }
         if (contrastInfo.getFollowHouse() != null) {
-            contrastInfo.getFollowHouse().setEntityType(2);
+            contrastInfo.getFollowHouse().setEntityType(TYPE_FOLLOW);
             mList.add(contrastInfo.getFollowHouse());
         }
         if (contrastInfo.getOrderHouse() != null) {
-            contrastInfo.getOrderHouse().setEntityType(3);
+            contrastInfo.getOrderHouse().setEntityType(TYPE_ORDER);
             mList.add(contrastInfo.getOrderHouse());
         }
 
@@ -226,17 +281,17 @@
             // The entity type set in setListInfo picks which label and which counter the row
             // shows.
             switch (item.getEntityType()){
-                case 1:
+                case TYPE_VIEW:
                     viewHolder.houseState.setText("浏览最高");
                     viewHolder.tvType.setText("浏览");
                     viewHolder.tvCount.setText(item.getViewTimes()+"");
                     break;
-                case 2:
+                case TYPE_FOLLOW:
                     viewHolder.houseState.setText("关注最多");
                     viewHolder.tvType.setText("关注");
                     viewHolder.tvCount.setText(item.getFollowTimes()+"");
                     break;
-                case 3:
+                case TYPE_ORDER:
                     viewHolder.houseState.setText("带看最多");
                     viewHolder.tvType.setText("带看");
                     viewHolder.tvCount.setText(item.getOrderTimes()+"");
